The card list misbehaves when loads overlap. Results from an earlier search can arrive after a new search has started. They then get mixed into the new list, and the stored total and page number are left wrong. Scrolling to the bottom twice before the first page arrives requests the same page twice and shows its rows twice. Only the answer to the most recent request should change the list, the paging state or the screen. A load-more request while another load is running should not send a duplicate, and the load-more indicator must not be left spinning in either case.

Today getCardList sends a request every time it is called, and nothing ties a response to the request that produced it. Every successful response reads the shared fields at arrival time. It sets total, advances pageNo, records previousSize and either clears and refills cardList or appends to it. Every error calls showErrorState. Which query a response belongs to, and whether a newer load has started since, plays no part.

That causes trouble in two ways. The first is a search while a load-more is pending. Say the list shows ten records for card number "A", the user scrolls down, and getCardList(false) asks for page 2 with cardNoFilter "A". Before it answers, the user calls search(1, "B"). Both filters change, so getCardList(true) sets total to 0 and pageNo to 1 and asks for page 1 with plate "B". Suppose the page-2 response for "A" arrives after the refresh response. The refresh leaves ten "B" records and pageNo 2. Then the late "A" response sets total to the "A" total and moves pageNo to 3. Its records are appended behind the "B" rows and notifyItemRangeInserted is called at position 10. Now the screen mixes two queries, isAllLoaded compares against the wrong total, and the next append skips page 2 of "B".

The reverse order is broken too. If the stale append answers first, it appends to the old list and moves pageNo from 1 to 2. The refresh response then clears the list but increments pageNo again, to 3. The next load-more again asks for page 3 and silently skips page 2.

The second way needs no search at all. pageNo only advances when a page with records comes back, so two getCardList(false) calls fired in quick succession both ask for the same page. With ten rows loaded and pageNo 2, both ask for page 2. Both responses append the same ten records, pageNo goes to 4, and page 3 is never requested. Nothing in the presenter stops a second call while the first is in flight.

There are a few ways to fix this. One is to cancel the running request when a new one starts. The chain has an empty doOnSubscribe that could capture the Disposable. But disposing the upstream from the middle of the chain gives the subscriber no terminal signal, and doFinally above it would not run, so the bookkeeping would end up spread over several callbacks. Another is to compare the filters and the page number carried by the response with the current ones. That fails when the user searches the same text again after clearing, and it does not separate two appends for the same page. A plain sequence number handles every case the same way. Each request that is actually sent takes the next number, and on arrival a response is applied only if its number is still the latest. I keep the request running and just ignore its answer. That is cheap, and the lifecycle binding already ends it when the view goes away.

Overlapping appends need their own rule, because both of them are "the latest" at the moment they are issued. So the presenter keeps a loading flag and notes whether the request in flight is a refresh. If an append is requested while anything is loading, no request goes out. When the running request is itself an append, its own response will call showRefreshing through refreshFooter, showEmptyState or showErrorState. That settles the footer, so the second call can simply return. When the running request is a refresh, that refresh ends with finishRefresh, not showRefreshing. The load-more footer the view just opened would then never be closed, so I call showRefreshing(false) at once, which is the same value an append error passes. The user can pull up again once the refresh has landed, and the request will use the fresh pageNo.

A refresh is never refused. It always starts a new numbered request and so makes any earlier one stale. If the request it supersedes was an append, that append's response will now be dropped and its footer would stay open. So the refresh path also calls showRefreshing(false) when it finds an append in flight. A refresh that supersedes another refresh needs nothing extra, because the new one ends in finishRefresh just like the old one would have.

The flag has to be cleared in the right places. Both onSuccess and onError first go through one helper. If the id is no longer current, the helper returns false and the callback returns at once. Otherwise it clears loading and returns true. Clearing before the merge matters if a view callback such as showRefreshing immediately asks for the next page: that call must not be refused as an overlap. The empty doFinally also gets a job. It clears loading when its request is still the current one, which covers disposal by the lifecycle binding, where neither callback runs. If a newer request has taken over, doFinally leaves the flag alone, because the flag now belongs to that request.

The order of the existing steps stays as it is. The refresh block still zeroes total and sets pageNo to 1 before the request goes out, so isAllLoaded still reads true until the response sets total again. The id is taken after that block, and the mModel.queryCardPage call still reads pageNo, cardNoFilter and plateFilter at call time. Inside onSuccess, the null-bean check, the empty-page path, the pageNo increment, the previousSize capture and the notify calls are all unchanged. They now simply run only for the current request. The comment in onError, that a failed request leaves pageNo, total and cardList as they were, stays true, and it is now true for stale errors too, since they reach nothing.

onDestroy also moves the sequence on and clears the flag. Any answer still on its way after destruction is then dropped even if the lifecycle binding has not yet cut it off. That matters because the subscriber would otherwise touch a view and adapter that are gone. The lifecycle binding probably already covers most of this, but the extra step costs nothing.

Here is the first example under the new rules. The append for "A" takes id 5 and sets loading. search(1, "B") reaches getCardList(true), which sees an append in flight and calls showRefreshing(false). It then resets total and pageNo, takes id 6 and asks for page 1 of "B". Whichever answer comes first, the response for id 5 fails the check and changes nothing. The response for id 6 leaves ten "B" rows, the "B" total and pageNo 2. In the second example, the first append takes id 7 for page 2, and the second getCardList(false) finds loading set by an append and returns without a request. Page 2 is appended once and pageNo becomes 3.

The comments need to follow. The file header gets a sentence saying that only the latest request is applied and appends do not overlap. The search javadoc notes that its refresh overrides any running load. The new fields explain what the sequence number and the flags mean.

A test with a model that answers on demand should pin down a few things. Out-of-order answers across a search must leave only the new query's rows, its total, and a pageNo of 2. A second append during a pending append must send no request and must not call showRefreshing. An append during a pending refresh must call showRefreshing(false) once and send nothing. A stale error must not call loadError or showMessage. After a refresh answers, an append must be accepted again.

@@ -5,6 +5,8 @@
  * cardList, and the adapter is told which rows changed. refreshFooter, showEmptyState and
  * showErrorState choose view calls by whether the load was a refresh or an append. pageNo and
  * total carry paging state between calls, and isAllLoaded compares total with the list size.
+ * Only the answer to the latest request is applied: a refresh makes any running load stale, and
+ * an append is not sent while another load is still in flight.
  */
 package pangu.transport.trucks.finance.mvp.presenter;
 
@@ -58,6 +60,16 @@
     private int pageNo = 0;
     private int total = 0;
     /**
+     * Number of the latest request sent by getCardList. A response whose number is no longer the
+     * latest is dropped, so a page for an older query or an older page position never reaches
+     * cardList, total, pageNo or the view.
+     */
+    private int requestSeq = 0;
+    /* true while the latest request has not answered yet */
+    private boolean loading = false;
+    /* whether the request in flight is a refresh; only meaningful while loading is true */
+    private boolean loadingRefresh = false;
+    /**
      * Both filters start empty, and after search at most one of them is non-empty because the
      * other is reset to "".
      */
@@ -71,7 +83,8 @@
      * location 0 filters by card number and 1 by plate; any other value clears both. A reload runs
      * only when a filter actually changes, so submitting the same query twice sends no request.
      * Example: search(0, "A") after search(1, "A") moves "A" from plate to card number, both
-     * fields change, and one refresh runs.
+     * fields change, and one refresh runs. That refresh overrides any load still in flight, whose
+     * answer is then ignored.
      */
     public void search(int location, String q) {
         String cardNo = (location == 0 ? q : "");
@@ -128,6 +141,20 @@
     }
 
     public void getCardList(boolean refresh) {
+        if (loading && !refresh) {
+            // pageNo only advances when a page arrives, so a second append now would ask for the
+            // same page again. A running append settles the footer itself; a running refresh ends
+            // with finishRefresh, so the load-more footer is released here.
+            if (loadingRefresh) {
+                mRootView.showRefreshing(false);
+            }
+            return;
+        }
+        if (loading && !loadingRefresh) {
+            // The pending append is superseded and its answer will be dropped, so its load-more
+            // footer is released now.
+            mRootView.showRefreshing(false);
+        }
         // A refresh restarts at page 1. total is zeroed, so isAllLoaded reads true until the
         // response sets it again.
         if (refresh) {
@@ -135,6 +162,11 @@
             total = 0;
             pageNo = 1;
         }
+
+        // Taken after the reset above, so the request carries the page and filters it is sent with.
+        final int requestId = ++requestSeq;
+        loading = true;
+        loadingRefresh = refresh;
 
         // Asks for page pageNo, 10 records per page, with both current filters. Results arrive on
         // the main thread, and the subscription is bound to the view lifecycle.
@@ -146,12 +178,19 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // Also runs when the lifecycle binding disposes the request. A superseded
+                    // request leaves the flag to the newer one.
+                    if (requestId == requestSeq) {
+                        loading = false;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ResultBaseListBean<CardBean>>(errorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<CardBean> bean) {
+                        if (!settle(requestId)) {
+                            return;
+                        }
                         if (bean == null) {
                             showErrorState(refresh, "数据异常");
                             return;
@@ -188,6 +227,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!settle(requestId)) {
+                            return;
+                        }
                         // A failed request leaves pageNo, total and cardList as they were.
                         showErrorState(refresh, t.getMessage());
                     }
@@ -209,9 +251,25 @@
         }
     }
 
+    /**
+     * Marks a request as answered and tells whether its response may be applied. Only the latest
+     * request may do so; an older one answers after a refresh or a new search has moved on.
+     * loading is cleared before the merge, so a view callback may start the next page at once.
+     */
+    private boolean settle(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        // Any answer still on its way is dropped.
+        requestSeq++;
+        loading = false;
     }
 }
